When a session never reaches the state a test waits for, the polling helper fails with only "timed out". That says nothing about where the session stopped or which states it passed through. This matters most for the shared wait on the app's own session, which another test class also uses. A timeout should name the expected state and the states the session was actually seen in.

Both waits in this class go through `idleUntil` with a lambda of the form `session.getState() == 5`. One is in `awaitAppSessionEnd`, which the reports tests also call from their setup. The other is in the test where a session has no plugin. `idleUntil` only sees a `BooleanSupplier`, so on failure the most it can say is `assertTrue("timed out", ...)`. A session stuck connecting in state 2 fails with the same text as one that went into some other state and stayed there. A slow background thread and a wrong transition look alike, and the only way to tell them apart is to rerun with a debugger.

Both callers wait for a `UnionSession` to reach a given state. So I replace the generic helper with `awaitState(session, expected)`, which knows what it is polling. It keeps the same budget: up to 200 rounds, each sleeping 20 ms of real time and advancing the main looper by 50 ms. It also records the state before polling and every state that differs from the last one recorded. The final check becomes `assertEquals` with a message naming the expected state and the recorded sequence, so JUnit also prints the actual final state. I considered keeping `idleUntil` and only adding a label argument, but a label still cannot show how the session moved. Recording transitions needs the session anyway. No other caller in this class waits on anything other than a session state, so the general form earns nothing.

A few edge cases. Only changes are recorded, so a session that sits in state 2 for all 200 rounds gives "[2]", not two hundred entries. The condition is checked before the first sleep, as before, so a session already in state 5 returns at once with no looper advance. The final assertion reads the state once more after the loop. It passes exactly when the old `assertTrue` would have, so the wait is no weaker. The state might change between the last recorded read and that final read. In that case the message's sequence can lag by one step, but "but was" still shows the true final state.

Some things stay as they are. `awaitAppSessionEnd` keeps its public static signature and still throws on a missing field. Its reflective read of the private `session` field is unchanged. The other test's `session.connect(); // ignored while connecting` line stays, and only the wait after it moves to the new helper.

Two examples. Suppose the app session goes 2, then 3, and never reaches 5. Today that fails with "timed out". Under the new helper it fails with "session never reached state 5; states seen: [2, 3] expected:<5> but was:<3>". Now suppose a session already at 5. Both versions return without idling the looper, so neither the passing tests nor the reports tests' setup change in timing or outcome.

@@ -73,17 +73,25 @@
         Field field = VivoUnionSDK.class.getDeclaredField("session");
         field.setAccessible(true);
         UnionSession session = (UnionSession) field.get(null);
-        idleUntil(() -> session.getState() == 5);
+        awaitState(session, 5);
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void awaitState(UnionSession session, int expected) throws InterruptedException {
         // Polls up to 200 times, sleeping 20 ms of real time for background threads and advancing
-        // the main looper 50 ms, then fails with "timed out" if the condition still does not hold.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // the main looper 50 ms. Each state the session is seen in is kept (repeats collapsed), so
+        // a session that never reaches the expected state fails naming the states it went through.
+        List<Integer> seen = new ArrayList<>();
+        seen.add(session.getState());
+        for (int i = 0; i < 200 && session.getState() != expected; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            int state = session.getState();
+            if (state != seen.get(seen.size() - 1)) {
+                seen.add(state);
+            }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertEquals("session never reached state " + expected + "; states seen: " + seen,
+                expected, session.getState());
     }
 
     private PluginServiceBinder bind(int apiVersion) {
@@ -181,7 +189,7 @@
         // engine.
         assertEquals(2, session.getState());
         session.connect(); // ignored while connecting
-        idleUntil(() -> session.getState() == 5);
+        awaitState(session, 5);
         assertEquals(List.of("o10 false -1"), answers);
         assertNull(session.getEngine());
     }
